A site can have several relays, but the connection interface only lets a caller stop, query or disconnect one relay per call. Anyone handling a whole site has to write the loop, and has to decide what to do with repeated IDs and with devices that have no info. We want these three operations to be available for a group of relay IDs in one call. Stop results and device info should be reported by relay ID, a repeated ID should be handled once, and devices without info should be left out. Existing implementations and callers must keep working unchanged.

stopConnectDevice, getDeviceInfo and disConnectDevice each take a single relayID. A caller that closes a screen or a site with several relays therefore has to iterate itself, collect the Boolean from each stop, and filter the null results of getDeviceInfo. None of that is hard, but every caller has to make the same small decisions, and nothing in the interface says what the right ones are. I want the interface to offer the group form of these three operations and to settle those decisions in one place.

I limit this to these three members because they need no callback. stopConnectDevice returns a Boolean, getDeviceInfo returns a JSONObject?, and disConnectDevice returns nothing, so a group version has an obvious result. A command such as lcrEndShift reports through a ResponseSelect callback. A group form of it would have to say which relay each reply belongs to and when the whole group is finished. That is a larger design question, and I do not need to answer it here.

The new members have to carry bodies in the interface. DeviceManager implements IConnection, and a new abstract member would stop it from compiling until it gained an override. With default bodies that call the existing single-relay members, DeviceManager inherits the group forms, and its own getDeviceInfo and disConnectDevice still do the work. The one thing to check is that no implementation already declares a member with the same name and parameters, because Kotlin would then demand an override modifier. The names are stopConnectDevices, getDevicesInfo and disConnectDevices, which follow the spelling of the single forms.

Repeated IDs are the main trap. Take the IDs "A", "B", "A", and suppose that stopping a connected relay gives true and stopping it again gives false, which is probable but depends on the implementation. Today a caller makes three calls and gets true, true, false; if it stores them by ID, the late false overwrites the true for "A". With stopConnectDevices the collection goes through toSet() first, so there are two calls and the result is A to true, B to true. toSet() keeps the order of first appearance, so the relays are handled in the order the caller gave.

toSet() also helps in a second case. A caller may well pass the live key set of a map that is changed while relays are being stopped or disconnected. Iterating that view directly could fail with a ConcurrentModificationException, whereas the set made by toSet() is separate from the collection passed in. For the same reason I use it in all three members and not only where duplicates would distort a result. An empty collection makes no calls and gives an empty map from the two members that return one.

For device info, the single call may return null. If "A" has info and "B" gives null, two separate calls today return an object and a null, and the caller has to filter. getDevicesInfo returns a map with only "A" in it, so its values are non-null and a missing key means there was no info. For stops I keep an entry for every ID, since false is an answer that the caller may want to act on. The sync argument defaults to false, as in stopConnectDevice, and is passed on to every stop. The relays are handled one after another, and an exception from one of them reaches the caller before the later ones are tried, just as in a plain loop.

The header comment says that only stopConnectDevice and getDeviceInfo return a value directly, which would become false, so it has to mention the group forms. A test can use a fake IConnection that records its calls. It should pin down that a repeated ID is handled once and in order, that sync arrives at each stop, that a relay with null info is absent from the map while a false stop result is present, and that an empty group calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares what a connection layer offers for pump devices. startConnectDevice opens a connection
  * for a RelayEntity and reports through CallBackConnectDevice. Most other members act on a device
- * named by its relay ID string. Results come back through the callback passed in; only
- * stopConnectDevice and getDeviceInfo return a value directly.
+ * named by its relay ID string; stopping, reading device info and disconnecting can also be done
+ * for a group of relay IDs. Results come back through the callback passed in; only
+ * stopConnectDevice, getDeviceInfo and their group forms return a value directly.
  */
 package android.fuelcloud.interfaces
 
@@ -21,6 +22,13 @@
     fun startConnectDevice(context: Context?, typeConnect: TypeConnect, relayEntity: RelayEntity, callBack: CallBackConnectDevice)
     /** Stop connect device */
     fun stopConnectDevice(relayID: String, sync: Boolean = false): Boolean
+    /**
+     * Stops several devices one after another, in the order given. A repeated relay ID is stopped
+     * once. The map holds the result of stopConnectDevice for every relay ID.
+     */
+    fun stopConnectDevices(relayIDs: Collection<String>, sync: Boolean = false): Map<String, Boolean> {
+        return relayIDs.toSet().associateWith { relayID -> stopConnectDevice(relayID, sync) }
+    }
     /**
      * Takes the start request as a raw JSON object; the reply can carry a numeric code and the
      * resulting transaction.
@@ -43,6 +51,17 @@
      * a callback.
      */
     fun getDeviceInfo(relayID: String): JSONObject?
+    /**
+     * Synchronous, like getDeviceInfo, for several devices. The infos are keyed by relay ID, in
+     * the order given; a device without info has no entry.
+     */
+    fun getDevicesInfo(relayIDs: Collection<String>): Map<String, JSONObject> {
+        val infos = LinkedHashMap<String, JSONObject>()
+        relayIDs.toSet().forEach { relayID ->
+            getDeviceInfo(relayID)?.let { info -> infos[relayID] = info }
+        }
+        return infos
+    }
     fun sendTransactionDevice(relayID: String, pumpID: Int, callback: IResponseCommand<TransactionEntity>?)
     fun sendRemoveTransaction(relayID: String, transactionId: String, callback: IResponseCommand<String>?)
     fun resetDevice(relayID: String, callback: IResponse?)
@@ -56,6 +75,13 @@
     fun sendReboot(type: String, relayID: String, response: IResponseStatus<JSONObject>?)
     fun getProgressInstallOS(relay: RelayEntity, isLostConnect: Boolean, callback: IResponseGetStatusInstallingOS?)
     fun disConnectDevice(relayID: String)
+    /**
+     * Disconnects several devices one after another, in the order given. A repeated relay ID is
+     * disconnected once.
+     */
+    fun disConnectDevices(relayIDs: Collection<String>) {
+        relayIDs.toSet().forEach { relayID -> disConnectDevice(relayID) }
+    }
     fun lcrEndShift(relayID: String, onSuccess: ResponseSelect<JSONObject?>?)
     fun submitLog(relayID: String, mContext: Context, onSuccess: ResponseSelect<Boolean>)
     fun checkTransactionExist(relayID: String, transactionId: String, callback: IResponseCommand<Boolean>?)
